Rows in the document list can show the wrong icon or none. When an item has no format, the row keeps whatever icon it had before it was recycled, and a folder without a format never gets its folder icon. A document whose format we don't know ends up blank, and a folder listed as a child isn't treated as a folder at all. Parent and child rows should follow the same rule: the icon for a known format, otherwise the folder icon for folders, otherwise the generic icon. Icons for known formats must stay as they are.

Both row kinds do the same job twice. getChildView and getGroupView each set a title from "documentName", read "documentFormat" and run it through a switch that picks a drawable. The two switches list the same formats with the same drawables, so the icon rule lives in two copies. They already disagree in one respect: only the group copy looks at "isFolder".

The more visible trouble is what happens when the format is missing. A switch on a null String throws NullPointerException, and the empty catch right after the binding absorbs it. By then the title is already set, but setBackgroundResource is never reached. On a freshly inflated row that leaves whatever the layout gives the icon. On a recycled row it leaves the icon of the item that used the view before, which looks like a valid answer and is wrong.

Take a child whose "documentName" is "Notes" and which has no "documentFormat", bound into a view that last held a "pdf" child. Today the text becomes "Notes", the switch throws, and the row still carries resources_pdf. The user sees a PDF icon beside something that isn't known to be a PDF. Under the new rule the same item gets resources_other every time, whichever view it lands in.

Folders suffer from the same cause in a more annoying way. For a group with "isFolder" equal to "Y" and no format, the present code puts icn_folder into imageResId, then goes into the switch, throws, and never applies it. So the folder icon only works if the folder also carries some non-null format that the switch doesn't list, such as an empty string. A folder with no format is probably the most natural way to describe one, and it is exactly the case that fails.

There is also a smaller trap ahead of the switch. The group code calls equals on the value of "isFolder", so a group without that entry throws even when its format is perfectly good. A group with format "pdf" and no "isFolder" therefore never reaches the PDF icon. Comparing from the constant side, with "Y".equals, makes an absent entry simply mean that the item isn't a folder, and the format lookup doesn't depend on it in any case.

Formats that are present but unlisted don't throw. They leave imageResId at 0, and setBackgroundResource(0) clears the background. For a child or a non-folder group with format "csv" that means an empty slot next to the title. resources_other already stands for "Google-Forms" and "url", so it is the obvious choice for a document we can't classify. That is a deliberate change in what the user sees, and so is giving child rows the folder icon when they are marked as folders.

I could patch each switch with a null check and a default branch. That would fix the symptoms, but it would leave two lists to keep in step and two places where the order of format, folder and fallback has to be right. Since the rule is meant to be the same for both row kinds, I would rather have it once. The remaining work in each view method is then inflating or recycling the row, plus the navigation indicator for groups.

For the format list itself I prefer a static map from format to drawable id over moving the switch into a helper. The switch carries no logic beyond the pairing, so a table says the same thing more directly. HashMap also accepts a null key in get and returns null for it, so a missing format and an unlisted one fall into the same path without a separate test. HashMap is already used for the adapter's data, so nothing new has to be imported.

The order of the rule matters. Today a listed format overrides the folder icon in group rows, so a folder with format "pdf" shows resources_pdf. I keep that by looking up the format first and consulting "isFolder" only when there is no entry. Checking the folder flag first would read just as naturally, but it would silently change rows that work now.

With one binding step for both kinds, the holder no longer needs separate parent and child fields. Each row has one title and one icon, so ViewHolder can hold just those two, and each view method fills them from its own layout ids. The present fields are private, so no other class can rely on their names, and ViewHolder itself stays public and static under the same name. The getter that ImportantDocumentFragment relies on, getChildrenCount, isn't involved, and neither is the constructor it calls.

I leave the surrounding try and the empty catch in place. They also cover inflation and, in group rows, the indicator code, and changing how those failures behave is a different decision. What changes is that a missing format or folder flag no longer counts as a failure, so the catch stops hiding an ordinary data case. The comment on the class has to mention the folder and generic fallbacks, because "chosen by documentFormat" alone would no longer be the whole story.

A few neighbouring cases stay as they are on purpose. The lookup remains case-sensitive, as a String switch is, so "PDF" in capitals isn't recognised as "pdf"; it gets the generic icon instead of an empty background. A missing "documentName" still passes null to setText, which clears the text, so titles never had the stale-row problem. Because the icon is now set on every successful bind, nothing has to be reset when a view is recycled.

Tests should pin the rule on both row kinds. The most telling one binds a "pdf" item, passes the returned view back as convertView for an item without a format, and checks that the background is the generic icon. Next to it belong a folder without a format, a folder with an unlisted format, a folder with format "pdf", a group with format "pdf" and no "isFolder" entry, and a child marked as a folder. They need real or simulated Android views, because the outcome lives in the ImageView.

It is also worth checking each of the sixteen format strings once against its drawable, because the pairings are being restated and a slip there would compile without complaint. The grouped ones deserve the most care: "doc", "docx" and "Google-Document" share resources_doc, "xls", "xlsx" and "Google-Spreadsheet" share resources_excel, and "mp4" goes to resources_video while "mov" has its own icon.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group maps and a map of child lists, where each
  * group's "parentName" value is the key of its children in childrenMap. Group and child rows are
  * inflated once, then recycled through a shared ViewHolder, and each row gets a title from
- * "documentName" and an icon chosen by "documentFormat". Group rows also show a navigation
+ * "documentName" and an icon chosen by "documentFormat", or by "isFolder" when the format has
+ * no icon of its own; anything else gets the generic icon. Group rows also show a navigation
  * indicator whose drawable state follows expansion, and hide it for groups without children.
  * Failures while binding a row are swallowed, so the row is returned as far as it was filled.
  */
@@ -41,6 +42,29 @@
 	private static final int[][] STATE_SETS = new int[][] { EMPTY_STATE,
 			STATE_EXPANDED };
 
+	/**
+	 * Icon for each known "documentFormat" value; getIconResId decides what other values get.
+	 */
+	private static final HashMap<String, Integer> FORMAT_ICONS = new HashMap<String, Integer>();
+	static {
+		FORMAT_ICONS.put("txt", R.drawable.resources_txt);
+		FORMAT_ICONS.put("pdf", R.drawable.resources_pdf);
+		FORMAT_ICONS.put("doc", R.drawable.resources_doc);
+		FORMAT_ICONS.put("docx", R.drawable.resources_doc);
+		FORMAT_ICONS.put("Google-Document", R.drawable.resources_doc);
+		FORMAT_ICONS.put("xls", R.drawable.resources_excel);
+		FORMAT_ICONS.put("xlsx", R.drawable.resources_excel);
+		FORMAT_ICONS.put("Google-Spreadsheet", R.drawable.resources_excel);
+		FORMAT_ICONS.put("ppt", R.drawable.resources_ppt);
+		FORMAT_ICONS.put("pptx", R.drawable.resources_ppt);
+		FORMAT_ICONS.put("jpg", R.drawable.resources_jpg);
+		FORMAT_ICONS.put("png", R.drawable.resources_png);
+		FORMAT_ICONS.put("mov", R.drawable.resources_mov);
+		FORMAT_ICONS.put("mp4", R.drawable.resources_video);
+		FORMAT_ICONS.put("Google-Forms", R.drawable.resources_other);
+		FORMAT_ICONS.put("url", R.drawable.resources_other);
+	}
+
 	public DocumentExpandableAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> groups,
 			HashMap<String, ArrayList<HashMap<String, String>>> childrenMap) {
@@ -57,16 +81,11 @@
 	}
 
 	/**
-	 * One holder type serves both row kinds: group rows fill only the parent fields and child rows
-	 * only the child fields.
+	 * One holder type serves both row kinds, since each of them has one title and one icon.
 	 */
 	public static class ViewHolder {
-		// Parent
-		private TextView parentTitle;
-		private ImageView parentIcon;
-		// Child
-		private TextView childTitle;
-		private ImageView childIcon;
+		private TextView title;
+		private ImageView icon;
 
 	}
 
@@ -88,65 +107,16 @@
 				view = inflater.inflate(R.layout.list_single_document_child,
 						null);
 
-				holder.childTitle = (TextView) view
+				holder.title = (TextView) view
 						.findViewById(R.id.childTitle);
-				holder.childIcon = (ImageView) view
+				holder.icon = (ImageView) view
 						.findViewById(R.id.childIcon);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// Set each data
-			holder.childTitle.setText(child.get("documentName"));
-			// Set Icon
-			String format  = child.get("documentFormat");
-			int imageResId = 0;
-			
-			// Switching on a null format throws NullPointerException, which the catch below
-			// absorbs. A format not listed leaves imageResId at 0, and setBackgroundResource(0)
-			// removes the background.
-			switch (format) {
-				case "txt":
-					imageResId = R.drawable.resources_txt;
-					break;
-				case "pdf":
-					imageResId = R.drawable.resources_pdf;
-					break;
-				case "doc":
-				case "docx":
-				case "Google-Document":
-					imageResId = R.drawable.resources_doc;
-					break;
-				case "xls":
-				case "xlsx":
-				case "Google-Spreadsheet":
-					imageResId = R.drawable.resources_excel;
-					break;
-				case "ppt":
-				case "pptx":
-					imageResId = R.drawable.resources_ppt;
-					break;
-				case "jpg":
-					imageResId = R.drawable.resources_jpg;
-					break;
-				case "png":
-					imageResId = R.drawable.resources_png;
-					break;
-				case "mov":
-					imageResId = R.drawable.resources_mov;
-					break;
-				case "mp4":
-					imageResId = R.drawable.resources_video;
-					break;
-
-				case "Google-Forms":
-				case "url":
-					imageResId = R.drawable.resources_other;
-					break;
-			}
-
-			holder.childIcon.setBackgroundResource(imageResId);
+			bindTitleAndIcon(holder, child);
 
 		} 
 		catch (Exception e) {}
@@ -179,9 +149,9 @@
 				view = inflater.inflate(R.layout.list_single_document, null);
 				holder = new ViewHolder();
 
-				holder.parentTitle = (TextView) view
+				holder.title = (TextView) view
 						.findViewById(R.id.parentTitle);
-				holder.parentIcon = (ImageView) view
+				holder.icon = (ImageView) view
 						.findViewById(R.id.parentIcon);
 				view.setTag(holder);
 			} else {
@@ -207,60 +177,7 @@
 				}
 			}
 
-			// Set each data into item
-			holder.parentTitle.setText(group.get("documentName"));
-			// Set Icon; a known format overrides the folder icon
-			String format = group.get("documentFormat");
-			int imageResId = 0;
-			
-			// The "isFolder" entry must be present, since equals is called on it. A folder whose
-			// format is not in the switch keeps the folder icon, while a non-folder with such a
-			// format gets 0.
-			if (group.get("isFolder").equals("Y")) {
-				imageResId = R.drawable.icn_folder;
-			}
-			switch (format) {
-				case "txt":
-					imageResId = R.drawable.resources_txt;
-					break;
-				case "pdf":
-					imageResId = R.drawable.resources_pdf;
-					break;
-				case "doc":
-				case "docx":
-				case "Google-Document":
-					imageResId = R.drawable.resources_doc;
-					break;
-				case "xls":
-				case "xlsx":
-				case "Google-Spreadsheet":
-					imageResId = R.drawable.resources_excel;
-					break;
-				case "ppt":
-				case "pptx":
-					imageResId = R.drawable.resources_ppt;
-					break;
-				case "jpg":
-					imageResId = R.drawable.resources_jpg;
-					break;
-				case "png":
-					imageResId = R.drawable.resources_png;
-					break;
-				case "mov":
-					imageResId = R.drawable.resources_mov;
-					break;
-				case "mp4":
-					imageResId = R.drawable.resources_video;
-					break;
-
-				case "Google-Forms":
-				case "url":
-					imageResId = R.drawable.resources_other;
-    					break;
-
-			}
-
-			holder.parentIcon.setBackgroundResource(imageResId);
+			bindTitleAndIcon(holder, group);
 
 		} 
 		catch (Exception e) {}
@@ -302,4 +219,29 @@
 		return true;
 	}
 
+	/**
+	 * Fills the views that group and child rows have in common. Both are set on every call, so a
+	 * recycled row keeps nothing of the item it held before.
+	 */
+	private void bindTitleAndIcon(ViewHolder holder, HashMap<String, String> item) {
+		holder.title.setText(item.get("documentName"));
+		holder.icon.setBackgroundResource(getIconResId(item));
+	}
+
+	/**
+	 * A known format overrides the folder icon. An item with a missing or unknown format gets the
+	 * folder icon if it is a folder and the generic icon otherwise.
+	 */
+	private static int getIconResId(HashMap<String, String> item) {
+		Integer formatIcon = FORMAT_ICONS.get(item.get("documentFormat"));
+		if (formatIcon != null) {
+			return formatIcon;
+		}
+		// An item without an "isFolder" entry counts as a document.
+		if ("Y".equals(item.get("isFolder"))) {
+			return R.drawable.icn_folder;
+		}
+		return R.drawable.resources_other;
+	}
+
 }
